Tapping the shop area on a hot-goods card only opens the group chat if the card was built in code with an Activity passed straight in. A card that comes from a layout never learns which Activity it belongs to, so the tap has nothing to open the chat from. Building one in code with a themed or otherwise wrapped context fails at once with a ClassCastException. The shop tap should work however the card was created, as long as it sits in an Activity's screen. If there really is no Activity, creating the card must succeed and the tap should do nothing.

The shop tap ends in ActivityGroupChat.open, which is handed the activity field and the group_id of the held model. That field has one source: the constructor taking only a Context, which casts the context to Activity and stores it. The comment there says plainly that only this constructor does so. On any other construction path the field keeps its default, null, and nobody finds out until the user taps.

The path that matters most is layout inflation. The platform's inflater calls the constructor with a Context and an AttributeSet, not the single-argument one. So a HotGoodsItemView declared in XML inside a perfectly ordinary Activity has activity equal to null, and the tap calls open with null as its first argument. I have not checked what open does with that, but it probably starts a screen from it and fails with a NullPointerException. Even if it tolerates null, it has no Activity to open the chat from.

The single-argument path has the opposite fault: it is too strict. The cast only accepts a context that is itself an Activity. Android wraps contexts routinely, for instance in a ContextThemeWrapper to apply a different theme, and such a wrapper is not an Activity although one sits right behind it. The card then throws ClassCastException during construction, before anything is drawn, for the sake of a value needed only if somebody taps the shop.

The smallest repair would be to repeat the cast in the other constructors. That would turn a broken tap into a broken inflation whenever the context is wrapped, which is worse. Unwrapping the context once at construction and keeping the field would be better, and it covers both faults above. It still leaves a card created from the application context without an Activity for good, even after it has been placed in an Activity's screen. The answer depends on where the card ends up, so I prefer to look for the Activity at the moment of the tap and drop the field.

The lookup has two layers. The inner one takes a context and follows getBaseContext for as long as it is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a direct Activity is found on the first step, and a wrapper around one is found a step or more later. The chain ends when the context is no longer a wrapper, which includes a null base, so there is no separate null case to handle. The outer layer starts at the card and moves up through getParent, trying the context of each view. It stops when the parent is not a View, which is what happens at the top of a window.

Take a card inflated from a layout in an Activity called A, holding a model whose group_id is 42. Under the present lines the tap calls open with null and 42. Under the new lines the card's own context leads to A on the first view tried, and the tap calls open with A and 42. Now take a card built in code with a ContextThemeWrapper around A. Today the constructor throws ClassCastException. Afterwards it completes, and the tap unwraps one level and again passes A and 42.

A card built directly with A behaves as it does now, because the first check returns the same object the cast used to store. When the application context was used, the card's own chain ends without an Activity and the search moves to the containers; if one of them was created with A, the tap opens from A. If none was, the result is null and the tap does nothing. I choose that over passing null on, since there is no screen to open the chat from. The visible difference for a caller is that constructing with a context that is no Activity no longer throws.

The model side of the tap stays as it is. The header comment already says that setInfo has to run before a shop tap can work, and I keep that rule: with an Activity found, a tap without a model still fails on infoModel as before. The argument passed on is still infoModel.group_info.group_id. One screen checks for HotGoodsItemView with instanceof and reads getModel from it; I touch neither the type nor that method, so it gets what it gets today.

The comment above the cast describes behaviour that disappears, so it goes along with the cast. The header comment should say where the Activity comes from and what happens when there is none, since that is now part of the card's contract. ContextWrapper and ViewParent need imports; the Activity import stays in use as the type of the lookup's result.

Tests should pin down the routes to the Activity: a card inflated from XML, one built with a ContextThemeWrapper around an Activity, and one built with the application context and then added to a container belonging to an Activity. Each tap should open the chat from that same Activity with the model's group_id. A last case should build a detached card from the application context and check that neither the construction nor the tap throws.

@@ -1,17 +1,21 @@
 /*
  * Renders one hot-goods card. init inflates the card layout into this frame and wires a click on
  * the shop area. setInfo fills the detail block and the tags view from a HomePageGoodItemModel. A
- * shop tap opens the group chat for the held model's group_id. setInfo and onClick share
+ * shop tap opens the group chat for the held model's group_id, from the Activity that hosts the
+ * card. That Activity is looked up at the tap, so the card can be created in code or from a layout,
+ * with any context; when no Activity is found, the tap does nothing. setInfo and onClick share
  * infoModel, so setInfo has to run before a shop tap can work.
  */
 package com.valnorix.higo.ui.home.home_discovery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.valnorix.higo.R;
@@ -32,14 +36,8 @@
 
     private boolean showTags = true;
 
-    private Activity activity;
-
     public HotGoodsItemView(Context context) {
         super(context);
-        // Only this constructor stores the context as the Activity passed to
-        // ActivityGroupChat.open. The cast throws ClassCastException when the context is not an
-        // Activity.
-        activity = (Activity) context;
         init(context);
     }
 
@@ -72,7 +70,11 @@
         int id = view.getId();
         switch (id) {
             case R.id.shopInfo:
-                ActivityGroupChat.open(activity, infoModel.group_info.group_id);
+                Activity host = findHostActivity();
+                // Without a hosting Activity there is no screen to open the chat from.
+                if (host != null) {
+                    ActivityGroupChat.open(host, infoModel.group_info.group_id);
+                }
                 break;
         }
     }
@@ -131,4 +133,37 @@
         }
     }
 
+    /**
+     * Finds the Activity this card is shown in, first through the card's own context and then
+     * through the contexts of the views that contain it. The second step covers a card created
+     * with a context that has no Activity behind it, such as the application context, and placed
+     * in an Activity's screen afterwards. Returns null when no Activity is found.
+     */
+    private Activity findHostActivity() {
+        View view = this;
+        while (view != null) {
+            Activity found = unwrapActivity(view.getContext());
+            if (found != null) {
+                return found;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the wrapped contexts inwards, since a themed context is not an Activity itself but
+     * usually has one behind it. Returns null when the chain ends without an Activity.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
